The contact dialog test gives the dialog one set of values, flushes once and checks the result. Nothing covers a dialog that is already bound and then receives different values, so a view that keeps its old colour or text after a later update would go unnoticed. Please cover that situation. When the heading and button colours change on a bound dialog, every view that takes them should show the new ones. When a single text changes, that text should update while the others keep what they had. The existing checks should stay as they are.

The test today runs in one pass: inflate the binding, set everything, call executePendingBindings once, and read the views. The header comment even states that as the rule, saying that the setters must all come before the flush. That proves the first binding works, but says nothing about a second one, which is what happens whenever a value is replaced on a dialog that already has content.

The gap matters because a data binding class tracks which values have changed and re-evaluates only what depends on them. A first flush probably treats everything as changed, so it can look right even when a later change to one value fails to reach a view. The only way to see that is to start from a flushed dialog, set a value again, flush again and look.

Both new cases need a fully bound dialog as their starting point. Copying the inflate call and the whole run of setters into each would bury the values that matter. I therefore turn that opening part into a private function, bindDialog, that returns the binding once it is flushed, and let dialogShowsTextsIconsAndButtons start by calling it. That test keeps its name and its expectations, from "Need help?" and Color.BLUE on tvNeedHelp to the serif typeface on tvPhone. The alternative of appending a second round to the end of the existing test is shorter, but a failure in the first round would then hide the second, and the test name would no longer fit.

For colours, I set headingColor to Color.GREEN, buttonBgColor to Color.MAGENTA and buttonTextColor to Color.YELLOW. The choice is deliberate. The first round expects blue for the heading icons, white for emailIcon and red for phoneIcon, so none of the new values repeats an old one, and a stale view cannot pass. The three also differ from each other, so a view wired to the wrong property fails too. I avoid black because it is a likely default text colour and could let an unbound view slip through.

Take questionIcon as an example. At present it is only ever checked once, against Color.BLUE, and a binding that ignored every later headingColor would satisfy that. In the new case it is blue after bindDialog, and after the second flush it has to be green. For the contact buttons, emailIcon has to go from white to yellow and phoneIcon from red to magenta. The layouts behind them must move the opposite way, with emailLayout magenta and phoneLayout yellow, which keeps the inverted use of the two button colours pinned on an update as well.

For texts, the useful question is whether one change stays contained. I replace only emailText with "Send a message" and flush. tvEmail has to show the new text, while tvPhone still reads "Call us", tvNeedHelp "Need help?" and tvContactViaSupport "Contact our support". I also check that tvEmail is still white, since the same view carries both a text and a colour and updating one should not reset the other.

I leave icon names and the font out of the second round. What text an icon view ends up with depends on how the name is resolved, which would have to be checked first, and guessing an expected glyph would make a brittle test. Colours and plain texts have exact expected values, so they are the right place to pin the behaviour down.

The header comment has to change with this, because setters now legitimately follow a flush. The rule that actually holds is narrower: a setter reaches its view at the next flush, so asserts belong after the flush that follows their setters. Each new case calls executePendingBindings itself for that reason. No new imports are needed, since Color, assertEquals and wcBackgroundColor are all in use already, and nothing outside this test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Inflates the contact dialog binding under Robolectric, sets every bound text, colour, icon name
- * and font, flushes them, and asserts what each view shows. The setters must all come before the
- * flush, and the asserts must come after it.
+ * and font, flushes them, and asserts what each view shows. Further cases then change some values
+ * on the bound dialog and flush again. A setter only reaches its view at the next flush, so the
+ * asserts must always come after the flush that follows their setters.
  */
 package com.kotlin.mNative.databinding
 
@@ -23,8 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderContactDialogLayoutBindingTest {
 
-    @Test
-    fun dialogShowsTextsIconsAndButtons() {
+    private fun bindDialog(): OrderContactDialogLayoutBinding {
         // The one-argument inflate needs only the application context, with no activity or parent
         // view.
         val binding = OrderContactDialogLayoutBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()))
@@ -45,6 +45,12 @@
         // Data binding setters only schedule their updates. Without this call the asserts would
         // read the views' inflated defaults.
         binding.executePendingBindings()
+        return binding
+    }
+
+    @Test
+    fun dialogShowsTextsIconsAndButtons() {
+        val binding = bindDialog()
 
         assertEquals("Need help?", binding.tvNeedHelp.text.toString())
         assertEquals(Color.BLUE, binding.tvNeedHelp.currentTextColor)
@@ -64,4 +70,39 @@
         assertEquals(Color.RED, binding.phoneIcon.currentTextColor)
         assertEquals(Typeface.create("serif", Typeface.NORMAL), binding.tvPhone.typeface)
     }
+
+    @Test
+    fun boundDialogFollowsChangedColours() {
+        val binding = bindDialog()
+
+        // None of these colours is used by bindDialog, so a view that keeps its old colour fails.
+        binding.headingColor = Color.GREEN
+        binding.buttonBgColor = Color.MAGENTA
+        binding.buttonTextColor = Color.YELLOW
+        binding.executePendingBindings()
+
+        assertEquals(Color.GREEN, binding.tvNeedHelp.currentTextColor)
+        assertEquals(Color.GREEN, binding.closeIcon.currentTextColor)
+        assertEquals(Color.GREEN, binding.questionIcon.currentTextColor)
+        assertEquals(Color.MAGENTA, wcBackgroundColor(binding.emailLayout))
+        assertEquals(Color.YELLOW, binding.tvEmail.currentTextColor)
+        assertEquals(Color.YELLOW, binding.emailIcon.currentTextColor)
+        assertEquals(Color.YELLOW, wcBackgroundColor(binding.phoneLayout))
+        assertEquals(Color.MAGENTA, binding.tvPhone.currentTextColor)
+        assertEquals(Color.MAGENTA, binding.phoneIcon.currentTextColor)
+    }
+
+    @Test
+    fun changingOneTextKeepsTheOthers() {
+        val binding = bindDialog()
+
+        binding.emailText = "Send a message"
+        binding.executePendingBindings()
+
+        assertEquals("Send a message", binding.tvEmail.text.toString())
+        assertEquals(Color.WHITE, binding.tvEmail.currentTextColor)
+        assertEquals("Call us", binding.tvPhone.text.toString())
+        assertEquals("Need help?", binding.tvNeedHelp.text.toString())
+        assertEquals("Contact our support", binding.tvContactViaSupport.text.toString())
+    }
 }
